checkPackageStatus does not always answer in the same shape. An empty or blank name returns an empty string. A null package info from the package manager returns "{}". A name with surrounding spaces is reported as not installed even when the package is present. Only a name that is missing returns {"installStatus":false}. Pages have to handle every one of these cases separately.

The call should always return a JSON object that carries installStatus. It should be false whenever nothing installed is found, including for an empty name, and surrounding blanks should not cause a false negative.

Today checkPackageStatus takes the raw aParam, checks it with TextUtils.isEmpty and then calls pm.getPackageInfo with flag 0. It builds a JSONObject only inside that non-empty branch. The variable result starts as an empty string, and the comment above it says an empty or null package name skips the lookup and returns that empty string. For such input the page does not get JSON at all. It gets "", and a script that runs JSON.parse on the answer throws instead of reading installStatus.

The path for an installed package has a second gap. The three put calls sit inside if (null != info). After that block, result = resultObj.toString() runs whether or not the block ran. If getPackageInfo returns null instead of throwing, the page receives "{}", an object with no installStatus key. A page that tests installStatus === false would then treat the package as neither installed nor missing.

The catch blocks add a third shape. On NameNotFoundException the code puts installStatus false and returns {"installStatus":false}, which is the answer the page actually wants. The JSONException catch prints the stack trace and returns result, which is still "" at that point. For one lookup the page can therefore get four different shapes. Only one of them is the documented JSON. The javadoc @return line promises a JSON string with installStatus, versionName and versionCode, so the cases that break that promise are the bug.

The blank-handling problem is separate but related. Android package names never contain whitespace, yet aParam goes to getPackageInfo untouched. A page that passes a name with a trailing space or newline, which is easy to do when the name is built from markup, hits NameNotFoundException. It is then told the package is not installed when it is. Trimming before the lookup cannot make a real name fail to match, so it is a safe fix. A blank string such as "   " then trims to empty and falls into the same branch as an empty name.

The outcome I want is simple. Whatever the input, the method returns a JSON object whose installStatus is true only when a PackageInfo was actually obtained. versionName and versionCode appear only in that case. Every other outcome, meaning an empty or blank name, a missing package or a null info, answers {"installStatus":false}.

The cleanest way there is to build the JSON in a single place. I will add a small private helper that takes the PackageInfo, or null, and returns the string. It sets installStatus to null != aInfo, adds the two version fields only when the info is present, and returns resultObj.toString(). The lookup in checkPackageStatus then becomes straight-line code. It trims, returns the helper's answer for null right away when the name is empty, catches NameNotFoundException and returns the same answer, and otherwise hands the info, which may be null, to the helper. The mutable result variable and the nested try go away. Those nested structures are exactly where the cases drifted apart.

I considered keeping the existing layout and just filling in the gaps: initialising result to a false JSON, adding an else branch for null info, and putting installStatus in the JSONException catch. That would leave three copies of the put("installStatus", ...) logic, each with its own try/catch, which is how the inconsistency arose in the first place. One builder means the shape cannot drift again. A reviewer can also see from one short method what a page will receive.

The JSONException handling moves into the helper, printing the stack trace as the file already does. In practice JSONObject.put with a non-null string key and a boolean, int or String value does not throw. If it ever did after installStatus had been put, the partial object would still carry installStatus, which is better than falling back to "". I do not want a hand-written JSON literal as a fallback. That would be a second source of the format.

The logging stays as it is. The BdLog.d call with the "BdJsUtilsFeature" tag and the same message now runs when info is non-null, right after the lookup, rather than nested inside the try. A null versionName behaves as before. JSONObject.put with a null value leaves the key out, so such a package still answers installStatus true and versionCode without versionName, which is the same as today.

Two inputs show the difference. Take an installed package whose versionName is "1.2" and versionCode is 12, passed as " org.demo.notes " with spaces around it. Today getPackageInfo receives the padded string, throws NameNotFoundException, and the page gets {"installStatus":false}. With the trimmed lookup it gets {"installStatus":true,"versionName":"1.2","versionCode":12}. For aParam equal to "", today's method returns "", and afterwards it returns {"installStatus":false}. A correctly spelled missing package answers {"installStatus":false} both before and after.

The empty-name change is visible to callers, and it is intended. Any page that checked for an empty answer to detect a bad argument will now see a false installStatus instead. That is the consistent reading: no name means nothing installed. The checkPackageStatus result probably still reaches pages unchanged through dispatchForResult, whose own empty answer for unknown method names is outside this change and stays as it is. The dispatch method and the other features in the file are untouched. Callers elsewhere in the program only refer to the class and its package-visible constructor paths, so they are unaffected.

The comments need to match the new behaviour. The line claiming an empty name returns an empty string becomes false, so it is replaced with one saying the page gets {"installStatus":false}. The example of an installed answer stays, with a note that a null info counts as not installed. The javadoc @return now states that the result is always JSON and that only installStatus, set to false, is present when nothing is installed. The helper gets a short javadoc in the same Chinese style as its neighbours.

A test should stub the package manager and pin down six cases: an empty string, null, a blank string, a padded name of an installed package, a name that throws NameNotFoundException, and a stub that returns null info. All of them except the padded installed name must produce exactly {"installStatus":false}. The installed case must produce installStatus true with both version fields. A further case with a null versionName should confirm that the key is omitted while installStatus and versionCode remain.

@@ -70,50 +70,60 @@
     /**
      * 检测应用是否安装
      * 
-     * @return 含installStatus、versionName、versionCode的JSON字符串
+     * @return 始终为JSON字符串：已安装时含installStatus、versionName、versionCode，
+     *         否则只含值为false的installStatus
      */
     private String checkPackageStatus(String aParam) {
         PackageManager pm = BdSailorPlatform.getInstance().getAppContext()
                 .getPackageManager();
-        // An empty or null package name skips the lookup and returns this empty string.
-        String result = "";
+        // Surrounding blanks are never part of a package name, so they are dropped before the
+        // lookup instead of turning an installed package into a miss.
+        String packageName = (null == aParam) ? null : aParam.trim();
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package name nothing can be installed; the page still gets
+            // {"installStatus":false} rather than an empty string.
+            return buildPackageStatus(null);
+        }
         PackageInfo info;
-        if (!TextUtils.isEmpty(aParam)) {
-            JSONObject resultObj = new JSONObject();
-            try {
-                // Flag 0 asks for basic package fields only. A name that is not installed throws
-                // NameNotFoundException.
-                info = pm.getPackageInfo(aParam, 0);
-                if (null != info) {
-                    BdLog.d(
-                            "BdJsUtilsFeature",
-                            "package info versionName " + info.versionName
-                                    + ",versionCode:" + info.versionCode
-                                    + ",info=" + info);
+        try {
+            // Flag 0 asks for basic package fields only. A name that is not installed throws
+            // NameNotFoundException.
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            // A missing package answers {"installStatus":false}.
+            return buildPackageStatus(null);
+        }
+        if (null != info) {
+            BdLog.d(
+                    "BdJsUtilsFeature",
+                    "package info versionName " + info.versionName
+                            + ",versionCode:" + info.versionCode
+                            + ",info=" + info);
+        }
+        // For an installed package this gives, for example,
+        // {"installStatus":true,"versionName":"1.2","versionCode":12}; a null info counts as
+        // not installed.
+        return buildPackageStatus(info);
+    }
 
-                    resultObj.put("installStatus", true);
-                    resultObj.put("versionName", info.versionName);
-                    resultObj.put("versionCode", info.versionCode);
-                }
-                // For an installed package this gives, for example,
-                // {"installStatus":true,"versionName":"1.2","versionCode":12}.
-                result = resultObj.toString();
-            } catch (NameNotFoundException e) {
-                // A missing package still gets a JSON answer, {"installStatus":false}, rather than
-                // an empty string.
-                try {
-                    resultObj.put("installStatus", false);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                result = resultObj.toString();
-                return result;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return result;
+    /**
+     * 生成应用检测结果
+     *
+     * @param aInfo 已安装应用的信息，未安装时为null
+     * @return 始终含installStatus的JSON字符串
+     */
+    private String buildPackageStatus(PackageInfo aInfo) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("installStatus", null != aInfo);
+            if (null != aInfo) {
+                resultObj.put("versionName", aInfo.versionName);
+                resultObj.put("versionCode", aInfo.versionCode);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return result;
+        return resultObj.toString();
     }
 
     @Override
